In the order list, cancelling an unpaid order, deleting a completed one and confirming receipt all take effect on a single tap. The buttons sit in a scrolling list, so a stray touch can change an order the user never meant to change, and these rows offer no step in between.

Ask the user to confirm before any of these three changes goes ahead. The question should say what is about to happen and give the order number. Declining or dismissing it must leave the order alone. Actions that only open another screen should stay immediate.

Three branches in the click handlers change an order. On the first button, state 0 calls AppHelper.updateOrderState with 6 and state 3 calls it with 7. On the second button, state 1 calls it with 2. Each call runs directly inside the tap handler, and its callback posts REFRESH_ORDER_LIST. Nothing stands between the touch and the request, so the tap itself is the whole decision.

That is a thin safeguard for what these branches do. The comments describe state 6 as cancelled and state 7 as deleted, and confirming receipt moves the order on to its review stage. None of these branches offers a way back. The neighbouring branches are different in kind: opening the service page, the VIP page or the payment confirmation screen can be undone by going back, so a question there would only be in the way. I will therefore ask only where updateOrderState is called.

The three calls differ only in the target state, so one private helper can take the row item, the new state and the question, and hold both the dialog and the update with its refresh callback. Writing a dialog into each branch would repeat the same builder chain three times and invite the wording or the callback to drift. Putting the question inside AppHelper.updateOrderState is another possibility, but that is shared code and may well have callers that should not prompt. The decision belongs to the buttons, so it stays in the adapter.

For the dialog I use the platform's android.app.AlertDialog, built on mContext, which these handlers already use to start activities. It needs one import and no new layout. A dialog needs an activity context; mContext comes from the list's parent view and so is probably the hosting activity, but that is worth confirming on a device. A fragment builds this adapter with a null list through the existing constructor, and that call needs no adjustment because the constructor gains no parameter.

The button wording needs some care. The usual negative label 取消 would be confusing under a question about cancelling an order, since it could be read as agreeing to the cancellation. I label the way out 再想想 and the positive button 确定, so the two cannot be mistaken for each other in any of the three cases. The message also carries the order number on a second line, because a mistaken tap is often on the wrong row and the number lets the user notice it.

Take an order in state 0 with order number A100. Today a tap on the first button immediately sends its id with state 6. With the helper, the same tap shows 确定要取消该订单吗？ followed by 订单号: A100, and nothing is sent yet. Pressing 确定 sends the same id with state 6, and the completion callback posts REFRESH_ORDER_LIST as it does now. Pressing 再想想 sends nothing and posts nothing. An order in state 1 behaves alike on the second button: the tap asks 确定已经收货吗？, and only 确定 sends state 2.

The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key or a touch outside likewise never reaches the positive listener. The target state is fixed when the question appears, so the update that runs is the one the user was asked about. If the order changes on the server while the question is open, the update may be out of date; a direct tap on an old row has the same exposure, so I leave that alone.

A test should pin down that a tap in each of the three cases makes no update call by itself, that 确定 makes exactly one with target 6, 7 or 2 respectively, and that 再想想 and dismissal make none. It should also check that the refresh event is posted only from the completion callback, and that the service, VIP and payment branches still act at once without a dialog.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, then moves the order to newState and posts the refresh event.
+     * Declining or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmStateChange(OrderRsBean.VBean.RowsBean item, int newState, String question) {
+        // The negative label is not "取消", which would be ambiguous when the question itself is
+        // about cancelling an order.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(question + "\n订单号: " + item.getOrderId())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    AppHelper.updateOrderState(item.getId(), newState, () -> {
+                        EventBusUtils.postEvent(new EventMessage("REFRESH_ORDER_LIST"));
+                    });
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     // Sets up the two action buttons according to the order state
     private void bindButtons(BaseViewHolder holder, OrderRsBean.VBean.RowsBean item) {
         // Labels are set here for states 0 to 3, and both click handlers below switch on the same
@@ -107,11 +127,9 @@
         firstView.setOnClickListener(v -> {
             switch (item.getState()) {
                 case 0:
-                    // Example: an unpaid order in state 0 moves to state 6, which stateText labels
-                    // as cancelled, and then the refresh event is posted.
-                    AppHelper.updateOrderState(item.getId(), 6, () -> {
-                        EventBusUtils.postEvent(new EventMessage("REFRESH_ORDER_LIST"));
-                    });
+                    // Example: once the user confirms, an unpaid order in state 0 moves to state 6,
+                    // which stateText labels as cancelled, and then the refresh event is posted.
+                    confirmStateChange(item, 6, "确定要取消该订单吗？");
                     break;
                 case 1:
                     AppHelper.openServiceWeb(mContext);
@@ -124,11 +142,9 @@
                     mContext.startActivity(intent);
                     break;
                 case 3:
-                    // A completed order in state 3 moves to state 7, which stateText labels as
-                    // deleted.
-                    AppHelper.updateOrderState(item.getId(), 7, () -> {
-                        EventBusUtils.postEvent(new EventMessage("REFRESH_ORDER_LIST"));
-                    });
+                    // Once the user confirms, a completed order in state 3 moves to state 7, which
+                    // stateText labels as deleted.
+                    confirmStateChange(item, 7, "确定要删除该订单吗？");
                     break;
             }
         });
@@ -143,9 +159,7 @@
                 case 1:
                     // Confirming receipt moves state 1 to state 2, whose buttons then offer the
                     // review action.
-                    AppHelper.updateOrderState(item.getId(), 2, () -> {
-                        EventBusUtils.postEvent(new EventMessage("REFRESH_ORDER_LIST"));
-                    });
+                    confirmStateChange(item, 2, "确定已经收货吗？");
                     break;
                 case 2:
                     AppHelper.openVipPage(mContext);
